Tapping a score card, or its download action, only ever shows a fixed toast. The screen that contains the tab never learns that anything was tapped, so it cannot open a card or start a download. The tab's card type is read from the arguments but never reaches anyone who could use it.

Let the containing parent fragment or activity respond to both actions, knowing the tab's type, the card's title and its position. It must be able to decline an action. Screens that do not opt in should keep today's toasts, and unknown event codes should still do nothing.

The click handler receives an event code, the row's data, the position and the tapped view, and it uses only the first of these. Code 1001 shows "点击事件", code 1002 shows "下载事件", and everything else falls out of the switch. The data and the position arrive and are dropped, so the tap ends inside the fragment.

The card type has a similar fate. It is read from the bundle into a field, and the click handler, the obvious place for it to matter, ignores it. That is a pity, because every tab is built from the same class and the type is what tells one tab from another. A click on a card in the "moderated" tab and one in the "audited" tab give exactly the same toast, and nothing outside the fragment can tell them apart.

What is missing is a way out to whoever hosts the tab. Opening a card or fetching its file is navigation and work that belongs to the surrounding screen, not to a list that only knows its rows. So I want a small public interface nested in the fragment, CardActionListener, with one method for the click and one for the download. Each takes the card type, the title and the position.

The obvious alternative is a setter for a listener object, but it fits badly here. ScoreCardPage hands over ScoreCardFragment.class together with an arguments bundle, so the page does not construct the tab itself and has no instance at hand to call a setter on. A listener set that way would also be lost whenever the platform recreates the fragment from its saved state. Asking the host whether it implements the interface needs neither an instance nor any reattachment.

I look the host up at the moment of the tap and keep no reference in a field. Keeping one would mean setting it on attach and clearing it on detach, two more lifecycle methods for a lookup that costs a couple of type checks. At tap time getParentFragment and getActivity give the current answer, so a recreated activity is picked up without extra care.

A tab may sit inside a parent fragment, directly in an activity, or in a fragment whose activity is also interested. I ask the parent first because it is the nearer owner, and then the activity. Each method returns a boolean, where true means the action is dealt with. With a plain void callback, a screen that cares only about downloads would silently swallow ordinary clicks. With the boolean it returns false for the click, and the next host or finally the toast takes over.

Take a tap that arrives as code 1002 for the row at position 3, titled "《思想道德与法律基础》", in the "moderated" tab. Under the present code the user sees "下载事件" and that is all. Under the new code, a parent that implements the interface gets onCardDownload with "moderated", that title and 3. If it returns true, no toast appears and the activity is not asked. If it returns false, the activity gets the same three values when it implements the interface, and if that declines too, "下载事件" shows as it does now.

Now take the same tap where neither the parent nor the activity implements the interface, which is the case for every existing screen until one opts in. Both type checks fail, including for a null parent, since instanceof is false for null. The handler goes on to the switch and shows the same text. A code such as 1003 is turned down by a listening host's dispatch without calling either method, then matches no case in the toast switch, so it still does nothing.

The position matters more than it might seem. The class comment says the list is filled with ten identical String rows, so the title alone cannot identify a card today. I pass the position through exactly as the adapter reports it and say so in the interface's documentation, without promising any other numbering.

The title is a cast of the row's data to String. The rows are Strings, so that should hold, but it rests on the row view sending its own item along with the event, which is probably so and worth checking in ScoreCardItem. I place the cast inside the two recognised cases, after the host check, so a screen that does not opt in never runs it and cannot meet a new failure there. The type can be null when the arguments lack the key, because getString returns null then, and I document that for implementers instead of inventing a default.

One contract needs care. If a host removes the tab while handling a tap and then returns false, the fallback would reach for a context that may be gone. A host that has acted should return true, and the documentation states the meaning of the result plainly. The two codes now serve both the dispatch and the toasts, so I give them private names and keep the values 1001 and 1002, since the rows send those numbers. The class comment and the handler's comment both describe toasts as the only outcome, so they need to change with the behaviour.

Tests should pin down the order and the fallback. With a listening parent that returns true, the parent gets the type, title and position, and neither the activity nor the toast is reached. With a parent that returns false, the activity is asked next, and when both decline exactly one toast with the existing text appears. Without any listener, codes 1001 and 1002 give their present toasts and an unknown code gives none. A last case should send an unknown code to a listening host and check that neither of its methods is called.

@@ -3,8 +3,8 @@
  * initView fills the list with ten identical String rows rendered by ScoreCardItem. lazyLoad
  * proceeds only once the views are prepared, the fragment is visible and the base class's
  * canLoadData check passes, then runs onLoadingTask. Item clicks are routed by event code to
- * toasts, and the paging callbacks have empty bodies, so onError is the only result callback that
- * changes the view.
+ * toasts, unless a host that implements CardActionListener takes them first. The paging callbacks
+ * have empty bodies, so onError is the only result callback that changes the view.
  */
 package cn.galravan.xinyu.ui.view.me.scorecard;
 
@@ -36,6 +36,30 @@
         implements ItemClickListener, XCallBack2Paging {
 
     public static final String KEY_CARD_TYPE = "card_type";
+
+    // Event codes that the rows send with a tap.
+    private static final int EVENT_CLICK = 1001;
+    private static final int EVENT_DOWNLOAD = 1002;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on the cards itself. The
+     * parent fragment is asked first, then the activity. Each method returns true when the action
+     * has been dealt with; on false the next host is asked, and in the end the toast is shown.
+     */
+    public interface CardActionListener {
+        /**
+         * @param cardType type of the tab that holds the card, null if its arguments had none
+         * @param title    text of the row
+         * @param position position of the row as the adapter reports it
+         */
+        boolean onCardClick(String cardType, String title, int position);
+
+        /**
+         * Takes the same values as onCardClick, for the download action of a card.
+         */
+        boolean onCardDownload(String cardType, String title, int position);
+    }
+
     @BindView(R.id.rv_activity) RecyclerView mRecyclerView;
     @BindView(R.id.multiStateView) MultiStateView mMultiStateView;
 
@@ -45,6 +69,10 @@
      * the views exist does nothing.
      */
     boolean isPrepared;
+    /**
+     * Handed to the host with every card action, because all tabs share this class and the type is
+     * what tells them apart.
+     */
     String cardType;
 
     @Override protected int getLayoutResId() {
@@ -56,7 +84,8 @@
 
     /**
      * Reads the type that ScoreCardPage.createArgs stored, for example "audited" for the second
-     * tab; bundle must be non-null.
+     * tab; bundle must be non-null. Without that key the type stays null, and hosts are handed
+     * null.
      */
     @Override public void initVariables(Bundle bundle) {
         cardType = bundle.getString(KEY_CARD_TYPE);
@@ -113,20 +142,56 @@
     }
 
     /**
-     * Codes 1001 and 1002 each show their own toast; any other code does nothing.
+     * Offers the action to the hosts first. When none takes it, EVENT_CLICK and EVENT_DOWNLOAD
+     * each show their own toast; any other code does nothing.
      */
     @Override public void onItemClick(int eventCode, Object dataModel, int position, View view) {
+        if (offerToHosts(eventCode, dataModel, position)) {
+            return;
+        }
+
         switch (eventCode) {
-            case 1001: {
+            case EVENT_CLICK: {
                 ToastUtils.showShortToast(getContext(), "点击事件");
                 break;
             }
 
-            case 1002: {
+            case EVENT_DOWNLOAD: {
                 ToastUtils.showShortToast(getContext(), "下载事件");
                 break;
             }
         }
 
     }
+
+    /**
+     * Asks the parent fragment, then the activity, and stops at the first one that takes the
+     * action.
+     */
+    private boolean offerToHosts(int eventCode, Object dataModel, int position) {
+        return offerTo(getParentFragment(), eventCode, dataModel, position)
+                || offerTo(getActivity(), eventCode, dataModel, position);
+    }
+
+    /**
+     * Returns false when host is null, does not listen for card actions or declines this one.
+     */
+    private boolean offerTo(Object host, int eventCode, Object dataModel, int position) {
+        if (!(host instanceof CardActionListener)) {
+            return false;
+        }
+
+        CardActionListener listener = (CardActionListener) host;
+        switch (eventCode) {
+            case EVENT_CLICK: {
+                return listener.onCardClick(cardType, (String) dataModel, position);
+            }
+
+            case EVENT_DOWNLOAD: {
+                return listener.onCardDownload(cardType, (String) dataModel, position);
+            }
+        }
+
+        return false;
+    }
 }
